When checkout misbehaves, the view model gives no hint why. Blank starting fields disappear, edits made while checkout is busy are ignored, malformed or clashing delivery positions vanish, and a non-positive saved placed time is treated as missing, all in silence. It is also impossible to tell whether a session began from a saved placed time or with an initial refresh. Make each of these decisions traceable in the log, along with successful edits and loads. What customers typed must never be logged. Checkout behaviour, results and exceptions must stay exactly as they are.

CheckoutViewModel makes several quiet decisions about data it has been given. The constructor filters starting fields, updateField returns early when the state is busy, getPlacedTime turns some stored values into null, and the delivery parsing skips entries it cannot place. Each rule is deliberate, but none leaves a trace. Someone investigating a missing address sees only the outcome and has to guess which rule produced it.

The constructor is the first gap. It copies an entry into filtered only when the value is not blank, and there is no other branch. Given addr set to "12" and note set to two spaces, the present lines keep addr and say nothing about note. With the new lines the map is still just addr, and the log reads "Dropped blank starting fields [note], kept 1". When nothing is blank, nothing is written.

The constructor then chooses between two quite different starts. With a placed time it pushes the value to oneShots, and without one it calls refresh(false). That choice matters most when a customer returns to a checkout that was already placed, so I want one line per construction saying which way it went. I write it before the push or the refresh, so it precedes whatever those calls set off.

In getPlacedTime, null and non-positive values share one condition. A stored 0 and a missing entry both give null, which is the intended contract, but they point to different situations when I am diagnosing. I split the condition so that the missing case stays silent and the non-positive case is reported with its value. A stored 0 still returns null, and a stored 5 still returns 5.

That method is called from several places outside the class as well as from the constructor, so the message about a non-positive value belongs at the fine level. A zero may be a perfectly ordinary way of saying unset, and a louder message would repeat on every check. The constructor's info line already says that no placed time was found, so the fine message only has to explain why.

The busy check in updateField is the place where a customer's input really is discarded. An edit of addr while busy is set returns without touching the map, and neither the caller nor the log learns of it. I keep the early return and put an info message in front of it: "Ignored edit of field addr: checkout is busy". Info seems right to me because this should be rare, yet it directly explains a complaint that typing had no effect.

Edits that do go through deserve a fine message too, because each one ends in refresh(true). The interesting question there is whether the edit changed anything. If addr is already "5" and updateField is called with "5" again, the present lines build an equal map and refresh anyway. I leave that alone, but the log then says "Updated field addr (unchanged) after 1 attempt(s)", which makes a pointless refresh easy to recognise.

The attempt count comes from the compare-and-set loop. The loop retries when another writer replaces the map between the read and the write, and today such contention is invisible. Counting passes costs one local integer. I log after the loop rather than inside it, so a contended update yields one message with a total, and the description compares against the prev that was actually replaced, not one from a failed pass.

For load, the cast to ShopClient is the hazard. A different ChatRepository fails with ClassCastException, and since this runs in a coroutine, the exception is probably turned into some generic error state further up. I record the actual class name at severe level just before the cast. I do not replace the cast with a friendlier exception, because callers would then get a different failure from the one they get now. The ordinary path gets a fine message with the keys being sent.

Delivery parsing needs more care about what counts as unusual. The resume code passes the whole field map to parseDeliveryFields, so keys such as addr arrive there routinely and are skipped by design. Warning about every skipped key would bury the useful messages. I therefore warn only for a key that begins with "delivery[" and still fails to match, for example "delivery[a]", because that one was evidently meant to carry a position.

Two other losses happen in the same code. A key such as "delivery[99999999999999999999]" has digits that do not fit in a long, so index is null and the entry disappears. And "delivery[01]" with "a" followed by "delivery[1]" with "b" gives two entries but a single position 1 holding "b". Comparing the size of the resulting map with the number of entries detects the second case without any extra bookkeeping, and the message includes the keys so the clash can be found. The returned maps are the same as before. The resume code can parse the same map more than once, so a warning may repeat, which I accept over keeping state in a static helper.

Privacy limits all of this. The values in these maps are what the customer entered, including delivery details, so no message may contain them. I log keys, counts, the placed time and a class name, and I state that rule beside the logger so that the next person to add a message sees it. The description of an edit follows the same rule: it says added, unchanged, blanked or changed, and never shows the old or the new text.

For the mechanism I use java.util.logging. It is part of the standard library, so it needs no new dependency, and it works in plain unit tests as well as on a device. The fine messages that list keys or describe a change sit behind isLoggable, so normal use does not pay for building those strings. The info and warning messages concern uncommon or once-per-construction events, where a simple concatenation is good enough.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down that a blank starting field is reported by key, that a busy edit leaves the fields untouched and produces one message, that addr causes no warning during parsing while "delivery[a]" does, and that the duplicate case still returns "b" for position 1. The most valuable assertion is that no captured message ever contains a field value. The wrong repository type should still end in ClassCastException.

@@ -23,10 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CheckoutViewModel extends CheckoutViewModel3 {
+
+    // Messages may name field keys, counts, types and the placed time. Field values hold what the
+    // customer typed, such as delivery details, and must never be written to the log.
+    private static final Logger LOG = Logger.getLogger(CheckoutViewModel.class.getName());
 
     public final androidx.lifecycle.N savedState;
     public final F4.e0_2 mutableFields;
@@ -43,13 +49,19 @@
         // LinkedHashMap keeps the caller's field order, and whitespace-only values are dropped so
         // they never appear in fields.
         Map filtered = new LinkedHashMap();
+        List droppedKeys = new ArrayList();
         Set entries = deliveryFields.entrySet();
         for (Object elem : entries) {
             Map.Entry entry = (Map.Entry) elem;
             String value = (String) entry.getValue();
             if (!StringsKt.isBlank(value)) {
                 filtered.put(entry.getKey(), entry.getValue());
-            }
+            } else {
+                droppedKeys.add(entry.getKey());
+            }
+        }
+        if (!droppedKeys.isEmpty()) {
+            LOG.info("Dropped blank starting fields " + droppedKeys + ", kept " + filtered.size());
         }
         this.mutableFields = F4.U_2.b(filtered);
         this.fields = new F4.O(mutableFields);
@@ -59,9 +71,12 @@
         this.placedEvents = oneShots;
         this.placedFlow = F4.U_2.m(oneShots);
         Number placed = getPlacedTime();
+        // Logged before acting, so the message precedes anything the push or the refresh sets off.
         if (placed != null) {
+            LOG.info("Starting from saved placed time " + placed + ", no initial refresh");
             oneShots.t(placed.longValue());
         } else {
+            LOG.info("No saved placed time, starting with an initial refresh");
             refresh(false);
         }
     }
@@ -69,8 +84,15 @@
     @Override
     public final Object load(Continuation continuation) {
         Map fields = (Map) mutableFields.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading checkout with fields " + fields.keySet());
+        }
         // The cast requires repository to be a ShopClient; any other ChatRepository throws
-        // ClassCastException here.
+        // ClassCastException here. The actual type is logged first, in case the exception is
+        // swallowed further up.
+        if (!(repository instanceof ShopClient)) {
+            LOG.severe("Checkout needs a ShopClient but has " + repository.getClass().getName());
+        }
         ShopClient shopClient = (ShopClient) repository;
         shopClient.getClass();
         return shopClient.withAuthRetry(new ShopCallContinuation(shopClient, fields, null, 6), continuation);
@@ -78,8 +100,15 @@
 
     public final Long getPlacedTime() {
         Long value = (Long) savedState.a("toko_checkout_placed");
+        if (value == null) {
+            return null;
+        }
         // Zero or negative values count as unset, so 0 returns null just as a missing entry does.
-        if (value == null || value.longValue() <= 0) {
+        // Only the log tells the two apart.
+        if (value.longValue() <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring saved placed time " + value + ": not positive");
+            }
             return null;
         }
         return value;
@@ -95,19 +124,42 @@
     public final void updateField(String key, String value) {
         // Edits are dropped while busy is set, so the fields cannot change while
         // setSubmitting(true) is in effect.
-        if (((TokoUiState) mutableState.getValue()).busy) return;
+        if (((TokoUiState) mutableState.getValue()).busy) {
+            LOG.info("Ignored edit of field " + key + ": checkout is busy");
+            return;
+        }
         F4.e0_2 flow = mutableFields;
         Object prev;
         Object next;
+        int attempts = 0;
         // Compare-and-set loop: if another update replaced the map between the read and the write,
         // it re-reads and retries, so no edit is lost. MapsKt.plus builds a new map and overwrites
         // an existing key.
         do {
+            attempts++;
             prev = flow.getValue();
             Map map = (Map) prev;
             next = MapsKt.plus(map, new Pair(key, value));
         } while (!flow.compareAndSet(prev, next));
+        if (LOG.isLoggable(Level.FINE)) {
+            String change = describeChange((Map) prev, key, value);
+            LOG.fine("Updated field " + key + " (" + change + ") after " + attempts + " attempt(s)");
+        }
         refresh(true);
+    }
+
+    /** Says for the log what an edit did to a field, without revealing the old or new value. */
+    private static String describeChange(Map before, String key, String value) {
+        if (!before.containsKey(key)) {
+            return "added";
+        }
+        if (Intrinsics.areEqual(before.get(key), value)) {
+            return "unchanged";
+        }
+        if (value == null || StringsKt.isBlank(value)) {
+            return "blanked";
+        }
+        return "changed";
     }
 
     public static Map parseDeliveryFields(Map p) {
@@ -136,7 +188,12 @@
                 if (index != null) {
                     long position = index.longValue();
                     entry = new Pair(position, value);
+                } else {
+                    LOG.warning("Ignoring delivery field " + key + ": position does not fit in a long");
                 }
+            } else if (key.startsWith("delivery[")) {
+                // Other keys, such as "addr", are expected here and are skipped without a message.
+                LOG.warning("Ignoring delivery field " + key + ": not of the form delivery[digits]");
             }
             if (entry != null) {
                 entries.add(entry);
@@ -144,6 +201,11 @@
         }
         // Duplicate positions, such as those from "delivery[01]" and "delivery[1]", collapse into
         // one key, and the later entry in iteration order wins.
-        return MapsKt.toMap(entries);
+        Map positions = MapsKt.toMap(entries);
+        if (positions.size() < entries.size()) {
+            LOG.warning("Delivery fields share positions: " + entries.size() + " entries gave "
+                    + positions.size() + " position(s), keys " + p.keySet());
+        }
+        return positions;
     }
 }
